The confirmation dialogs for clearing the cache and the history in settings are built and shown by hand and belong to nobody. If the device is rotated while one is open, the dialog simply disappears and the user has to tap the entry again. The old window is also leaked with the destroyed activity. The two dialog methods are also near copies of each other. Both confirmations should survive a configuration change, and run the clearing only on OK, exactly as today. Their title, text, icon and buttons must stay as they are.

Today each of showClearCacheDialog and showClearHistoryDialog makes a fresh AlertDialog.Builder. It sets a title, a message, the alert icon, an OK button wired to the clearing listener and a Cancel button with no listener, then calls create().show(). The activity keeps no reference to the dialog and does not know that it exists. onPreferenceTreeClick calls these methods when the clicked preference's key is "clear_cache" or "clear_history" and returns true, so the click counts as handled.

That lack of ownership is the weakness. On a rotation the platform destroys and recreates the activity. A dialog created this way is neither saved in the instance state nor dismissed by the activity, so the user loses the open confirmation and the window is reported as leaked. There is a second, quieter problem: the positive listener was constructed with the old activity, so if the dialog ever outlived it, OK would act on a destroyed instance. The duplication matters too. The two methods differ only in two string ids and the listener object, so any later change to how a confirmation looks has to be made twice.

The code itself points to two ways out. One is the managed dialog mechanism that every Activity already has: showDialog(int) plus an onCreateDialog(int) override. The activity then creates each dialog once, dismisses it on destroy, and stores which dialogs are showing in its saved state. On recreation it calls onCreateDialog again on the new instance and shows the result. The other is a DialogFragment. This activity extends a SherlockPreferenceActivity, which is not a fragment activity, so fragments would mean pulling in another base class and the support fragment manager. The managed dialog API is deprecated on newer platforms but still fully working. It fits the class the file already derives from, so I take it.

So the two show methods keep their names and package visibility. Their signatures and the way onPreferenceTreeClick calls them stay, and the click path keeps working for the existing test that drives onPreferenceTreeClick with each key. Each method just calls showDialog with its own id. I add two private int constants, DIALOG_CLEAR_CACHE = 1 and DIALOG_CLEAR_HISTORY = 2. The builder code moves into one private helper that takes a title id, a message id and the OK listener and returns the created Dialog. It makes exactly the same builder calls as today: setCancelable(true), ic_dialog_alert, android.R.string.ok as positive and android.R.string.cancel as neutral with a null listener. Only create().show() becomes a plain create(), because showing is now the activity's job. onCreateDialog switches on the id. For each of the two ids it calls the helper with the matching StringIds pair and a new ClearCacheListener(this) or ClearHistoryListener(this). Any other id falls through to super.onCreateDialog. The StringIds fields are probably plain int resource ids, since today they go to setTitle and setMessage directly. The listeners already go to setPositiveButton, so they must be DialogInterface.OnClickListener implementations, and the helper can take them as that type.

A concrete pass shows the difference. Tap "clear_cache" today and a new unmanaged dialog opens. Rotate the device and the dialog is gone, and the log shows a leaked window for the old activity. Under the new lines the same tap calls showDialog(1), and the activity calls onCreateDialog(1) once, keeps the dialog and shows it. On rotation the old dialog is dismissed along with the old activity. The new activity sees id 1 in its restored state, calls its own onCreateDialog(1) and shows a dialog whose listener holds the new activity. OK then clears the cache against a live instance, and Cancel or back still just dismiss. Tapping "clear_history", closing it and tapping again calls onCreateDialog(2) only the first time and reuses the cached dialog afterwards. That is harmless, because nothing in the dialog depends on changing state.

There are a few edge cases. Because managed dialogs are cached per activity instance, the listener held by a cached dialog always belongs to the activity that created it. Since recreation builds fresh dialogs, there is no cross-instance reference. If onCreateDialog is ever reached with an unknown id, super returns null, and the platform treats that as an error, the same as for any activity. Nothing here passes such an id. Nothing about the text size summary or onPreferenceChange is involved, and the shared preferences stay as they are.

Besides the methods themselves, I need two new imports, android.app.Dialog and android.content.DialogInterface. The file header comment says only that OK runs the listener and Cancel and back dismiss. That stays true, and I add one sentence saying that the activity manages the dialogs and restores an open one after a rotation, so the comment describes the new behaviour.

For tests, the existing click test should still find an AlertDialog shown after onPreferenceTreeClick with either key. A sharper test would pin down that the dialog shown for "clear_cache" has the cache title and the history one the history title. It would also check that recreating the activity with a dialog open shows it again, and that pressing the positive button of the restored dialog triggers the clearing on the recreated activity. A check that the positive button of each dialog runs its own clearing would guard against the listeners being swapped in the switch.

I keep the switch in onCreateDialog instead of a lookup table. There are only two cases, and the explicit mapping from id to strings to listener is the easiest thing for the next reader to check against the old methods.

@@ -2,10 +2,13 @@
  * Shows the settings screen, keeps the TextSize list preference's summary equal to its chosen
  * entry, and intercepts clicks on clear_cache and clear_history to ask for confirmation first.
  * Each confirmation dialog runs its clearing listener only on OK; Cancel and back just dismiss it.
+ * The dialogs are managed by the activity, so an open one is restored after a rotation.
  */
 package com.fenlerel.msdict.viewer;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -15,28 +18,28 @@
 
 public class SettingsActivity extends SherlockPreferenceActivity implements Preference.OnPreferenceChangeListener {
 
+    private static final int DIALOG_CLEAR_CACHE = 1;
+    private static final int DIALOG_CLEAR_HISTORY = 2;
+
     void showClearCacheDialog() {
-	AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-	dialogBuilder.setTitle(StringIds.clear_cache_dialog_title);
-	dialogBuilder.setMessage(StringIds.clear_cache_dialog_description);
-	dialogBuilder.setCancelable(true);
-	dialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
-	dialogBuilder.setPositiveButton(android.R.string.ok, new ClearCacheListener(this));
-	dialogBuilder.setNeutralButton(android.R.string.cancel, null);
-	
-	dialogBuilder.create().show();
+	showDialog(DIALOG_CLEAR_CACHE);
     }
     
     void showClearHistoryDialog() {
+	showDialog(DIALOG_CLEAR_HISTORY);
+    }
+    
+    private Dialog createConfirmDialog(int titleId, int messageId,
+				       DialogInterface.OnClickListener okListener) {
 	AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-	dialogBuilder.setTitle(StringIds.clear_history_dialog_title);
-	dialogBuilder.setMessage(StringIds.clear_history_dialog_description);
+	dialogBuilder.setTitle(titleId);
+	dialogBuilder.setMessage(messageId);
 	dialogBuilder.setCancelable(true);
 	dialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
-	dialogBuilder.setPositiveButton(android.R.string.ok, new ClearHistoryListener(this));
+	dialogBuilder.setPositiveButton(android.R.string.ok, okListener);
 	dialogBuilder.setNeutralButton(android.R.string.cancel, null);
 	
-	dialogBuilder.create().show();
+	return dialogBuilder.create();
     }
     
     @Override
@@ -83,4 +86,22 @@
 	
 	return rv;
     }
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+	// Called by the activity on first show and again after recreation, so the OK listener
+	// always holds the current activity.
+	switch (id) {
+	case DIALOG_CLEAR_CACHE:
+	    return createConfirmDialog(StringIds.clear_cache_dialog_title,
+				       StringIds.clear_cache_dialog_description,
+				       new ClearCacheListener(this));
+	case DIALOG_CLEAR_HISTORY:
+	    return createConfirmDialog(StringIds.clear_history_dialog_title,
+				       StringIds.clear_history_dialog_description,
+				       new ClearHistoryListener(this));
+	default:
+	    return super.onCreateDialog(id);
+	}
+    }
 }
